The saved-device list can only grow. Connecting to a device appends it, or moves it to the end, but a user has no way to forget a device they sold or no longer use. There is also no way to give a saved device a friendlier name without reconnecting, and re-saving to change the name would move it to the end of the list. The connect screen needs to forget one device, forget all of them, and rename one in place. The stored format must stay the same so that existing saved lists keep loading.

Today the saved devices are kept as two parallel JSON arrays in one preferences file, under the keys "names" and "addresses". The only writer is saveDevice. It loads both lists, drops an earlier entry with the same address when `old >= 0 && old < names.size()`, appends the new pair and writes both arrays back in one editor. The readers are getSavedNames and getSavedAddresses, and both go through load, which falls back to an empty list on a JSONException. Nothing else touches these keys. Once an address is in the list it stays there for good, and the only thing a caller can do to it is move it to the end.

The missing operations all belong here, because this class alone knows the two-array layout. If the connect screen had to forget a device, it would have to reach into the preferences and rebuild both arrays itself, and it would have to keep them index-aligned. I want three public entry points. removeDevice forgets one device by address. renameDevice changes the name of one device and leaves its position alone. clearSavedDevices forgets everything. removeDevice and renameDevice return a boolean, so the screen can tell whether the address was known.

Writing the two arrays is now needed from three places, so I move the put/put/apply chain into a private store helper next to prefs, and saveDevice calls that too. The key strings appear in more places as well, so I lift "names" and "addresses" into constants beside PREFS. Their values stay exactly as they are, which matters because lists saved by the current code must still load. The JSON array encoding stays the same for the same reason.

For removeDevice, the address list drives the lookup, as it does in saveDevice. If the address is missing, the method returns false and writes nothing. If it is found, the method removes it from addresses, and removes the name at the same index only when that index is still inside names. That mirrors the `old < names.size()` guard already in saveDevice, which covers a names array that failed to parse and came back empty. In that case the address is still forgotten, which is what the user asked for. renameDevice is stricter: it returns false unless the index is valid in both lists, because there is no name slot to overwrite. Like saveDevice, it turns a null name into "".

Here is an example. Say the addresses are [A, B, C] and the names are [n1, n2, n3]. Today the only move available is saveDevice(B, "Car"), which gives [A, C, B] and [n1, n3, Car]: B is renamed but also reordered, and it cannot be dropped at all. With the new methods, renameDevice(B, "Car") gives [A, B, C] and [n1, Car, n3] and returns true. removeDevice(B) then gives [A, C] and [n1, n3] and returns true. removeDevice(D) returns false and leaves both arrays untouched.

clearSavedDevices removes both keys instead of writing empty arrays. Since load reads with a default of "[]", both getters then return empty lists, the same as on a fresh install. Removing the keys also clears out a corrupt value, which writing would do too, but removing keeps the stored state identical to the never-saved state.

The apply() calls stay asynchronous, as in saveDevice. SharedPreferences serves the in-memory values right away, so a getSavedAddresses straight after removeDevice already sees the shorter list. The connect screen probably reloads its list after such an action, so this matters.

Nothing callers use today changes. saveDevice keeps its ordering rule and its null-name handling, and the getters return the same lists from the same keys. The connection fields connectState, deviceName and isBle are untouched. The existing test that expects exactly one saved address after a connection still holds. The class comment mentions "the saved devices", and I extend it to say they can also be renamed and forgotten.

A test should cover these cases. Removing the middle of three devices keeps the other two in order, in both lists. Removing an unknown address returns false and changes nothing. Renaming keeps the position and maps null to "". After clearSavedDevices both getters return empty lists, and a later saveDevice starts a fresh one-entry list.

@@ -12,8 +12,8 @@
 import java.util.Locale;
 
 /**
- * The link handed to the control screen (connectState, deviceName, isBle), the saved devices, and
- * small helpers for images and hex.
+ * The link handed to the control screen (connectState, deviceName, isBle), the saved devices (which
+ * can be renamed and forgotten), and small helpers for images and hex.
  */
 public class DeviceUtils {
 
@@ -23,6 +23,8 @@
     public static boolean isBle;
 
     private static final String PREFS = "saved_devices";
+    private static final String KEY_NAMES = "names";
+    private static final String KEY_ADDRESSES = "addresses";
 
     /** Shows the drawable resource, or fallback when the id is 0. */
     public static void loadImage(Context context, ImageView view, int drawableRes, Drawable fallback) {
@@ -49,16 +51,43 @@
         }
         names.add(name != null ? name : "");
         addresses.add(address);
-        prefs(context).edit().putString("names", new JSONArray(names).toString())
-                .putString("addresses", new JSONArray(addresses).toString()).apply();
+        store(context, names, addresses);
+    }
+
+    /** Forgets the device saved under address; the others keep their order. False if it was not saved. */
+    public static boolean removeDevice(Context context, String address) {
+        ArrayList<String> names = getSavedNames(context);
+        ArrayList<String> addresses = getSavedAddresses(context);
+        int index = addresses.indexOf(address);
+        if (index < 0) return false;
+        addresses.remove(index);
+        if (index < names.size()) names.remove(index);
+        store(context, names, addresses);
+        return true;
+    }
+
+    /** Gives the device saved under address a new name without moving it. False if it was not saved. */
+    public static boolean renameDevice(Context context, String address, String name) {
+        ArrayList<String> names = getSavedNames(context);
+        ArrayList<String> addresses = getSavedAddresses(context);
+        int index = addresses.indexOf(address);
+        if (index < 0 || index >= names.size()) return false;
+        names.set(index, name != null ? name : "");
+        store(context, names, addresses);
+        return true;
+    }
+
+    /** Forgets every saved device. */
+    public static void clearSavedDevices(Context context) {
+        prefs(context).edit().remove(KEY_NAMES).remove(KEY_ADDRESSES).apply();
     }
 
     public static ArrayList<String> getSavedNames(Context context) {
-        return load(context, "names");
+        return load(context, KEY_NAMES);
     }
 
     public static ArrayList<String> getSavedAddresses(Context context) {
-        return load(context, "addresses");
+        return load(context, KEY_ADDRESSES);
     }
 
     private static ArrayList<String> load(Context context, String key) {
@@ -72,6 +101,11 @@
         return list;
     }
 
+    private static void store(Context context, ArrayList<String> names, ArrayList<String> addresses) {
+        prefs(context).edit().putString(KEY_NAMES, new JSONArray(names).toString())
+                .putString(KEY_ADDRESSES, new JSONArray(addresses).toString()).apply();
+    }
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
